In the emergency-renewal list, a product row with nothing to renew looks exactly like one that needs attention. ECS, domain, virtual host and RDS rows with a count of zero still look active, and a tap on them does nothing. OSS, WAF and DDoS rows with a count of zero still open their product screen. The screen showing the adapter should be able to switch on a mode where zero-count rows are visibly faded and ignore taps, the same way for every product. With the mode off, everything must look and behave exactly as it does today.

Today the binding half of getView treats every product the same visually. It writes the name into entryNameTV and the count into entryCountTV, and nothing about how the row looks depends on the count. The count only shows up inside the click listeners, and there it is inconsistent. The ECS, domain, host and RDS listeners wrap their launch in a check that the count is greater than zero. The OSS listener routes to "/oss/renew" with no check at all, and the WAF and DDoS listeners call CommonProductRenewActivity.launch on every click. So an entry with count 0 gives a row that looks tappable and does nothing for four products, and a row that opens a screen for the other three.

That is the gap I want to close, but as an option, not a silent behaviour change. The OSS comment states plainly that it navigates without a count check, and the WAF comment says the screen opens on every click regardless of count. Those read as deliberate, so flipping them unconditionally could break a flow someone relies on. I am adding a boolean on the adapter, off by default. When it is on, any product row whose count is zero or less has its name and count faded to a fixed alpha, and its click does nothing. When it is off, every row is bound at full opacity and every listener behaves as it does now.

The adapter is created in EmergencyRenewActivity with new RenewListAdapter(this), and that constructor stays untouched. The option is a plain setter the activity can call after construction. I am adding a matching getter so the state can be read back. The setter only stores the flag; it takes effect on the next getView call. I say that in its doc comment, so the caller sets it before filling the list or refreshes the list afterwards. I would rather not call into the base adapter's refresh machinery from here, because I have not checked what AliyunArrayListAdapter exposes for that.

For the faded look I considered setting alpha on the whole convertView, which is the simplest option. But header (TYPE_1) and single (TYPE_4) rows carry the product label and icon in the same view as the first entry. Fading the whole row would make the product header look disabled just because its first region or package is empty. So the helper fades only entryNameTV and entryCountTV. Those two views exist in every layout where a product branch binds, because the branches already call setText on both. The placeholder TYPE_3 row has them null, but its entity type is non, which matches no product branch, so the helper is never reached for it.

Recycling is the main edge case. TYPE_1 and TYPE_4 rows are always re-inflated, but TYPE_2 middle and TYPE_5 bottom rows reuse the holder from convertView's tag. If I only set the alpha when dimming, a middle row that once showed an empty entry would stay faded after being rebound to an entry with count 5. So the helper always assigns the alpha: the faded value when the row is dimmed, and 1f otherwise. With the option off it always writes 1f. That is what a freshly inflated TextView already has, so the default path looks identical to today.

I am putting the decision in one small private method that returns true only when the option is on and the count is at most zero. The alpha helper and the click guards both use it, so "faded" and "inert" cannot drift apart. I give it a long parameter so that both int and long counts from the wrapper classes pass without casts. The counts are compared with > 0 in the existing listeners and printed with String.valueOf, so they are probably plain numeric fields. The WAF and OSS ones still need a quick check.

The ECS, domain, host and RDS branches only need the alpha helper called right after the count is written. Their listeners already skip the launch for a zero count, so a dimmed row in those branches is inert without any further change. This also keeps their tracking calls exactly where they are; I am not touching the "RenewActivity_*" labels.

The OSS branch needs two things: the alpha helper after the count, and an early return at the top of its onClick when the entry is dimmed. The early return sits before both the ARouter navigation and the TrackUtils.count call, so a tap on a faded OSS row neither navigates nor counts. With the option off, isDimmed is false, nothing returns early, and the route and "type_" extra are as today. The comment above that listener currently says OSS navigates without a count check. That is no longer entirely true, so I reword it to say that this holds unless empty rows are being dimmed.

WAF and DDoS use the wrapper's own entity.count rather than a nested product object, so the helper and the guard read that field. Their binding lines are textually identical apart from the product type in the launch call. I handle both branches together, add the alpha call after each count line and a guard at the start of each onClick, and mend the WAF comment that claims it opens on every click regardless of count. The comment noting that WAF and DDoS leave descInfo as the layout set it stays accurate, because the new lines never touch descInfo.

Take a middle ECS row (TYPE_2) whose entity has ecs.count 0. Under the present lines it shows the city name and "0" at full opacity, and a tap does nothing. With the option off, the new lines produce the same: alpha 1f and the same no-op listener. With the option on, both text views get alpha 0.4f, and the tap is still a no-op through the existing count check. If the list then recycles that view for an entry with ecs.count 3, the helper sets alpha 1f again and the listener launches EcsManagerListActivity as before.

Take a single OSS row (TYPE_4) with oss.count 0 at position 2. Today it shows the looked-up package name and "0", shows descInfo because it is a TYPE_4 row not at position 0, and a tap routes to "/oss/renew" and records "RenewActivity_Oss". With the option off, all of that is unchanged. With the option on, descInfo handling is still the same, the name and count are faded, and the tap returns before routing or tracking.

Nothing else in getView changes. The view-type logic, the header label and icon selection, and the descInfo visibility rules are left alone, as are getViewTypeCount and getItemViewType. The new state is a private boolean and a private constant. The public surface grows only by the setter and getter, so the existing construction and getAdapter usage in the activity compile and behave as before.

A test should pin down three things. First, with the option off, the name and count views of every product type have alpha 1f and the OSS, WAF and DDoS listeners still launch for a zero count. Second, with the option on, a zero-count entry of each product type gets alpha 0.4f, and clicking it launches nothing. Third, binding a recycled TYPE_2 or TYPE_5 view first with a zero-count entry and then with a positive one leaves the text views at alpha 1f. A further check could confirm that a negative count is treated like zero, since the predicate uses at most zero rather than equality.

@@ -42,10 +42,48 @@
      * Created once from the activity in the constructor and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * When true, product rows whose count is zero or less show their name and count faded to
+     * EMPTY_ENTRY_ALPHA and ignore clicks. Off by default, which keeps every row at full opacity
+     * and every click behaving as it always has.
+     */
+    private boolean mDimEmptyEntries = false;
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
 
     public RenewListAdapter(Activity context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns dimming of zero-count rows on or off. It applies from the next getView call, so set it
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setDimEmptyEntries(boolean dim) {
+        mDimEmptyEntries = dim;
+    }
+
+    public boolean isDimEmptyEntries() {
+        return mDimEmptyEntries;
+    }
+
+    /**
+     * A row is dimmed, and therefore also inert, only while the option is on and its count is
+     * zero or less.
+     */
+    private boolean isDimmed(long count) {
+        return mDimEmptyEntries && count <= 0;
+    }
+
+    /**
+     * Fades only the name and count, so a header or single row keeps its product label and icon
+     * at full opacity. The alpha is written on every bind, so a recycled middle or bottom row that
+     * was dimmed for a previous entry gets full opacity back.
+     */
+    private void applyEmptyState(ViewHolder holder, long count) {
+        float alpha = isDimmed(count) ? EMPTY_ENTRY_ALPHA : 1f;
+        holder.entryNameTV.setAlpha(alpha);
+        holder.entryCountTV.setAlpha(alpha);
     }
 
     @Override
@@ -191,6 +229,7 @@
         if (entity.type.equals(RenewItemWrapper.ItemType.ecs)) {
             holder.entryNameTV.setText(entity.ecs.cityName);
             holder.entryCountTV.setText(String.valueOf(entity.ecs.count));
+            applyEmptyState(holder, entity.ecs.count);
 
             // ECS header and single rows always hide descInfo.
             if (type == ITEM_TYPE_1 || type == ITEM_TYPE_4) {
@@ -212,6 +251,7 @@
         } else if (entity.type.equals(RenewItemWrapper.ItemType.domain)) {
             holder.entryNameTV.setText(entity.domain.name);
             holder.entryCountTV.setText(String.valueOf(entity.domain.count));
+            applyEmptyState(holder, entity.domain.count);
 
             // For domain, host and OSS, a single-row group hides descInfo only at list position 0
             // and shows it elsewhere; for example, a single domain row at position 3 shows
@@ -235,6 +275,7 @@
         } else if (entity.type.equals(RenewItemWrapper.ItemType.host)) {
             holder.entryNameTV.setText(entity.host.name);
             holder.entryCountTV.setText(String.valueOf(entity.host.count));
+            applyEmptyState(holder, entity.host.count);
 
             if (type == ITEM_TYPE_1 || (type == ITEM_TYPE_4 && position == 0)) {
                 holder.descInfo.setVisibility(View.GONE);
@@ -260,6 +301,7 @@
             // "package:" prefix; for example, name X looks up "package:X".
             holder.entryNameTV.setText(Consts.getNormalValue("package:" + entity.oss.name));
             holder.entryCountTV.setText(String.valueOf(entity.oss.count));
+            applyEmptyState(holder, entity.oss.count);
 
             if (type == ITEM_TYPE_1 || (type == ITEM_TYPE_4 && position == 0)) {
                 holder.descInfo.setVisibility(View.GONE);
@@ -271,7 +313,11 @@
                 @Override
                 public void onClick(View view) {
                     // Unlike the ECS, domain, host and RDS rows, the OSS row navigates without a
-                    // count check, routing by path and passing the OSS name as the type_ extra.
+                    // count check unless empty rows are being dimmed, routing by path and passing
+                    // the OSS name as the type_ extra.
+                    if (isDimmed(entity.oss.count)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/oss/renew").withString("type_", entity.oss.name).navigation();
                     TrackUtils.count("Renew", "RenewActivity_Oss");
                 }
@@ -282,6 +328,7 @@
             // id is passed on click.
             holder.entryNameTV.setText(Consts.getNormalValue(entity.rds.regionId));
             holder.entryCountTV.setText(String.valueOf(entity.rds.count));
+            applyEmptyState(holder, entity.rds.count);
 
             if (type == ITEM_TYPE_1 || type == ITEM_TYPE_4) {
                 holder.descInfo.setVisibility(View.GONE);
@@ -303,20 +350,28 @@
             // nested product object, and they leave descInfo as the layout set it.
             holder.entryNameTV.setText("急需续费实例");
             holder.entryCountTV.setText(String.valueOf(entity.count));
+            applyEmptyState(holder, entity.count);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the shared renewal screen for WAF with null as the second argument, on
-                    // every click regardless of count.
+                    // every click regardless of count, unless empty rows are being dimmed.
+                    if (isDimmed(entity.count)) {
+                        return;
+                    }
                     CommonProductRenewActivity.launch(getActivity(), null, CommonProductRenewActivity.ProductType.waf);
                 }
             });
         } else if (entity.type.equals(RenewItemWrapper.ItemType.ddos)) {
             holder.entryNameTV.setText("急需续费实例");
             holder.entryCountTV.setText(String.valueOf(entity.count));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            applyEmptyState(holder, entity.count);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isDimmed(entity.count)) {
+                        return;
+                    }
                     CommonProductRenewActivity.launch(getActivity(), null, CommonProductRenewActivity.ProductType.ddos);
                 }
             });
